When a contact has no account yet, confirming the dialog posts an invitation tweet from the user's own Twitter account, but the dialog never shows what will be posted. Let the user read the full tweet in that dialog and change its wording before agreeing. The current text should stay the starting point, and confirming with the text cleared out should post nothing.

The dialog for a contact without an account has the app name as its title, pm_no_peeem_account_found as its message and a yes button. The tweet only comes into being inside the yes handler, where the mention, pm_join_peeem and pm_join_share_msg are joined and passed straight to updateStatus. The user therefore agrees to a public post under their own name without seeing its text, and has no way to make it sound like them. The caller fills one fragment with app users and another with those who are not, so this matters mostly for the second one.

I want the same string built while the dialog is being set up and placed in an EditText through builder.setView, below the existing message. The handler then posts whatever the field holds. Appending the text to the message would be smaller, but it would only preview the tweet, and a user who dislikes the wording could only give up. I also considered locking the mention and making just the rest editable. I prefer the whole status in one field, because what is on screen is then exactly what goes out, and someone may well want to write "Hey @bob" instead of opening with the mention. The price is that the mention can be deleted, which leaves an ordinary tweet; that is the user's visible choice.

Take twiterName "bob", with "Join me" as the join text and "Get the app" as the share message. Today pressing yes posts "@bob Join me Get the app" unseen. With the field, the dialog opens showing that same text with the cursor at its end, and pressing yes without typing posts the same status. If the user changes it to "@bob Try this with me", that is what gets posted, whereas today there is no way to send it.

An editable field brings one new case, an empty text. I trim the content and return before the Twitter call when nothing is left, so a field holding only spaces posts nothing and shows no pm_twitter_wall_updated toast either. The dialog simply closes, which seems a fair reading of a cleared invitation, and it needs no new string resource. Trimming also drops outer whitespace from an untouched text, which does not alter the wording. I am not adding a length limit: Twitter's own counting need not match a plain character count, and a refused status still arrives as the TwitterException this handler already catches. In that case the user's wording is lost with the dialog, which I accept for now.

A test should pin down that the field starts with the mention, the join text and the share message in that order, that an untouched confirmation sends that status, that changed wording is sent as typed, and that a blank field makes no updateStatus call. The look of the EditText inside the dialog theme still has to be checked on a device, since it is created with the activity as its context.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -118,19 +119,29 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle(Util.getString(R.string.app_name, getActivity()));
 					builder.setMessage(Util.getString(R.string.pm_no_peeem_account_found, getActivity()));
+					// The whole status is shown in an editable field, so the user sees and decides
+					// what is posted. For twiterName "bob" it starts as "@bob " followed by the join
+					// text, a space and the share message.
+					final EditText statusInput = new EditText(getActivity());
+					statusInput.setText("@"+ user.twiterName + " " + 
+							Util.getString(R.string.pm_join_peeem, getActivity()) + " "+ 
+							Util.getString(R.string.pm_join_share_msg, getActivity()));
+					statusInput.setSelection(statusInput.length());
+					builder.setView(statusInput);
 					builder.setPositiveButton(Util.getString(R.string.pm_yes, getActivity()), new DialogInterface.OnClickListener() 
 					{
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
+							// A field that was cleared, or holds only whitespace, posts nothing.
+							String status = statusInput.getText().toString().trim();
+							if (status.length() == 0)
+								return;
+							
 							try
 							{
-								// For twiterName "bob" the status is "@bob " followed by the join
-								// text, a space and the share message; the call runs inside the
-								// click handler.
-								PMAddActivity.twitter.updateStatus("@"+ user.twiterName + " " + 
-										Util.getString(R.string.pm_join_peeem, getActivity()) + " "+ 
-										Util.getString(R.string.pm_join_share_msg, getActivity()));
+								// The call runs inside the click handler.
+								PMAddActivity.twitter.updateStatus(status);
 								PMTools.showToastMessage(PeeeM.getAppContext(),Util.getString(R.string.pm_twitter_wall_updated, getActivity()));
 							}catch(TwitterException e)
 							{
